Shutting down the Hibernate session factory in the tests does not release the connections that were handed out and never given back. If a test leaves a session open, its database connection outlives the factory, can hold locks, and can disturb the tests that follow.

Closing the provider should also close every connection still on loan, including when several sessions received the same connection object. One connection that refuses to close must not keep the others open. Such failures should surface as a Hibernate exception once all have been tried. Connections returned normally should behave as they do today.

NarayanaConnectionProvider hands out connections and takes them back, but keeps no trace of what happens in between. getConnection returns whatever TransactionalDriver.connect gives it, closeConnection closes the connection it receives, and close has an empty body. The provider is therefore only as tidy as its borrowers. When a session is never closed, nobody calls closeConnection for it, and when the factory shuts down the provider has no way of knowing that a connection is still out.

This matters more in tests than it would elsewhere. A failing assertion can easily skip the code that closes a session, and the connection then stays open against the same database that later tests use. If it has taken locks, a later test that cleans or rebuilds tables probably waits on them, far from the test that caused the problem. The shutdown of the provider is the natural last moment to put this right, since no one should be borrowing through it after that.

The provider needs a record of its loans. A set looks like the obvious choice, but I believe the transactional driver can return the same connection object to two sessions working in the same transaction, which has to be checked against the version in use. With a set, the first return would erase the record while the second session still holds the object. I prefer a list with one entry per loan: each return takes out one entry, and whatever remains is still on loan. Sessions may run on different threads, so access to the list is synchronized, while opening and closing connections happens outside that lock so that a slow database call does not block other borrowers.

Take three separate connections A, B and C, with A and B returned. Today closing the provider does nothing and C stays open. With the record, the list holds only C at that point, and close closes it. Now take one object A lent twice and returned once. The list goes from two entries to one, so close still calls close on A. If both loans are outstanding, A is closed twice, which JDBC allows, since closing an already closed connection has no effect.

Order matters in closeConnection. I close first and forget the loan afterwards. If close throws, the caller gets the same SQLException as now, but the connection stays on record and is tried again at shutdown. Forgetting it first would lose precisely the connections that had trouble closing. For a return that succeeds, the borrower sees no difference.

At shutdown I copy the list and empty it under the lock, then work through the copy. A second call to close therefore finds nothing left to do. If C throws on closing and D comes after it, D must still be closed, so I keep the first SQLException and attach later ones with setNextException, JDBC's own way of chaining them. Only when every connection has been tried do I throw a HibernateException with the first failure as its cause. Swallowing the failure would hide the very leak this is meant to deal with, and HibernateException is unchecked, so the signature of close stays the same. I do not throw merely because a loan is outstanding: that would turn suites that shut down quietly today into failures, whereas the need here is to release the connections.

A test should borrow two connections outside any transaction, return one, close the provider and check that the other reports itself closed. A second should borrow twice within one transaction, return once, end the transaction and then close the provider, to pin down the count per loan. Closing while a transaction is still running deserves its own check, because the transactional driver probably postpones the real close until that transaction ends.

@@ -6,9 +6,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import org.hibernate.HibernateException;
 import org.hibernate.cfg.Environment;
 import org.hibernate.connection.ConnectionProvider;
 import org.postgresql.xa.PGXADataSource;
@@ -20,6 +23,12 @@
 public class NarayanaConnectionProvider implements ConnectionProvider {
 
     private final Properties info = new Properties();
+
+    /**
+     * Les connexions prêtées et pas encore rendues, une entrée par prêt : deux sessions d'une même transaction peuvent
+     * recevoir le même objet.
+     */
+    private final List<Connection> lent = new ArrayList<Connection>();
 
     /**
      * Les extensions de la fabrique Hibernate configurée pour JTA : la base des tests, ces connexions, les
@@ -46,16 +55,47 @@
 
     @Override
     public Connection getConnection() throws SQLException {
-        return new TransactionalDriver().connect(TransactionalDriver.arjunaDriver, info);
+        Connection connection = new TransactionalDriver().connect(TransactionalDriver.arjunaDriver, info);
+        synchronized (lent) {
+            lent.add(connection);
+        }
+        return connection;
     }
 
     @Override
     public void closeConnection(Connection connection) throws SQLException {
         connection.close();
+        synchronized (lent) {
+            lent.remove(connection);
+        }
     }
 
+    /**
+     * Ferme les connexions qu'une session laissée ouverte n'a pas rendues : sans cela elles survivraient à la fabrique.
+     * Toutes sont tentées avant que les échecs ne soient signalés.
+     */
     @Override
     public void close() {
+        List<Connection> remaining;
+        synchronized (lent) {
+            remaining = new ArrayList<Connection>(lent);
+            lent.clear();
+        }
+        SQLException failure = null;
+        for (Connection connection : remaining) {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.setNextException(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new HibernateException("Fermeture impossible de connexions non rendues", failure);
+        }
     }
 
     @Override
